The video stream activity fails silently in several cases. A launching intent without a stream URL still builds a player with a null URL. A later intent replaces the stored URL, but the player keeps its old video. A back press after recreation does not stop playback. Each case should leave a clear log trace, so that these playback problems can be diagnosed from the device log.

In `onCreate`, `mVideoUrl` and `mSkipAds` come from the intent on first creation or from the saved bundle on recreation. On first creation they go straight into `VideoStreamUrlFragment.newInstance`. The comment there already says the URL may be null and is passed on as is. `getStringExtra` can also return null when extras exist but lack the key. In `onNewIntent`, a later intent overwrites both fields, yet the fragment that already exists keeps playing what it was built with. In `onBackPressed`, `mFragment` is null after recreation, so `stop()` is skipped. None of these paths writes anything to the log, so whoever reads the device log sees nothing when a blank player or a stale video appears.

I want log lines at exactly those decision points, using `android.util.Log` with a class tag, and no change in behaviour.
- On first creation: a warning when `mVideoUrl` is null, otherwise a debug line with the URL and the skip-ads flag.
- On recreation: a debug line with the restored values.
- In `onBackPressed`: an `else` branch that warns the fragment reference is missing.
- In `onNewIntent`: a warning when extras arrive while a fragment is already in `R.id.video_fragment`, and a debug line when an intent has no extras.

For the `onNewIntent` check I look the fragment up with `findFragmentById` instead of testing `mFragment`. `mFragment` is null in a recreated activity even though the fragment manager restored a fragment, so testing it would hide the very case I want to report. The launching intent is also routed through `onNewIntent` from `onCreate`, before `setContentView` and before any fragment is added. In that call the lookup returns null, so the first intent does not trigger a false warning.

Example: a launch intent with no extras. Today `mVideoUrl` stays null and the fragment is created without a word in the log. Afterwards there is a debug line "Intent without extras, keeping url=null", then the warning "No stream URL in launching intent, fragment created without one (skipAds=false)". The fragment is still created exactly as before.

A second intent carrying a new URL, while a video plays, currently just overwrites the fields. Afterwards it also logs a warning that the URL was received but the current fragment keeps its own video. Back presses behave as before, and on a recreated activity they now log that playback is not stopped there.

The existing comment on the null URL gets a note that a warning is logged. Nothing else changes: saved-state keys, extras names, defaults, the commit call and the immersive handling stay as they are. A test should pin down two things. A launch without extras still produces a fragment. A second intent does not replace the fragment.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
  * extra.
  */
 public class VideoStreamUrlActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoStreamUrlActivity";
 
     /**
      * Assigned only in the first-creation branch. A recreated activity keeps null here, and back
@@ -47,12 +50,20 @@
         } else {
             mVideoUrl = savedInstanceState.getString("stream_video_url");
             mSkipAds = savedInstanceState.getBoolean("skip_ads");
+            Log.d(TAG, "Restored state: url=" + mVideoUrl + ", skipAds=" + mSkipAds);
         }
 
         setContentView(R.layout.activity_video_stream_url);
 
         if (savedInstanceState == null) {
-            // mVideoUrl may be null when the intent carried no extras, and it is passed on as is.
+            // mVideoUrl may be null when the intent carried no extras, and it is passed on as is,
+            // with a warning logged.
+            if (mVideoUrl == null) {
+                Log.w(TAG, "No stream URL in launching intent, fragment created without one (skipAds="
+                        + mSkipAds + ")");
+            } else {
+                Log.d(TAG, "Creating fragment for url=" + mVideoUrl + ", skipAds=" + mSkipAds);
+            }
             mFragment = VideoStreamUrlFragment.newInstance(mVideoUrl, mSkipAds);
             getSupportFragmentManager()
                     .beginTransaction()
@@ -66,6 +77,8 @@
         super.onBackPressed();
         if (mFragment != null){
             mFragment.stop();
+        } else {
+            Log.w(TAG, "Back pressed without a fragment reference, playback is not stopped here");
         }
     }
 
@@ -78,6 +91,12 @@
         if (intent.getExtras() != null) {
             mVideoUrl = intent.getStringExtra("stream_video_url");
             mSkipAds = intent.getBooleanExtra("skip_ads", false);
+            if (getSupportFragmentManager().findFragmentById(R.id.video_fragment) != null) {
+                Log.w(TAG, "New intent with url=" + mVideoUrl + " received, but the current fragment"
+                        + " keeps playing its own video");
+            }
+        } else {
+            Log.d(TAG, "Intent without extras, keeping url=" + mVideoUrl);
         }
     }
 
